The search box on this order list only looks at makeId. Someone who knows an order by its poId, styleNo or styleName gets an empty list, even though each row shows those values. Typing should find orders by any of these four columns. Several words separated by spaces should narrow the list together, each word allowed to match a different column. Ordinary and full-width spaces should both count as separators, and input of only spaces should show every order. An order lacking one of these values must not break typing. Whatever a makeId search finds today must still be found, ignoring case as now.

The present filter takes the raw text of inputTxt, clears list, and for non-empty text walks initList. For each row it reads makeId, upper-cases it, and keeps the row when the upper-cased input occurs somewhere in it. Nothing else in the row is consulted. Yet the adapter is built with poId, styleNo and styleName next to makeId, so the user can read a style number on a row, type it, and watch that row disappear. The data is already in every map of initList; only the comparison is too narrow.

Take a row with makeId "XAB12", poId "P77", styleNo "K305" and styleName "Shirt". With input "k305", the present lines evaluate "XAB12".indexOf("K305"), get -1 and drop the row. With my lines the word "K305" is not in makeId or poId but is in styleNo, so the row stays. With input "p77 shirt" the present code looks for "P77 SHIRT" in the makeId and again gets -1. Mine splits the input into "P77" and "SHIRT", finds the first in poId and the second in styleName, and keeps the row. Input "ab" finds this row either way.

I want the words combined with "and", because searching four columns makes a short input match more rows than it does today. Typing "12" now also brings up an order whose styleNo contains 12, which is the point of the feature but makes lists longer. A second word is the natural way to narrow again. Joining the four values into one string and searching that once would be shorter, but a match could then run across the boundary between two columns and keep a row for no reason a user could see. Checking column by column avoids that.

Splitting on spaces must not lose anything the makeId search finds now. If a makeId itself contains a space and the user types it in full, every piece of the input is still a substring of that makeId, so every word is found and the row is kept. The new result is therefore always at least as large as the old one for the same text. Upper-casing stays on both sides, so case is ignored as before.

Spaces at the ends need care. At present a single space has length 1, so it is searched for literally, and every order without a space in its makeId vanishes. Trimming first makes blank input fall under the empty case, which the method's own comment describes as copying every row back. A trailing space while the user is between two words also stops emptying the list. String.trim does not remove the full-width space U+3000 that Chinese keyboards produce, so I turn it into an ordinary space before trimming; the split then handles it too.

The present lines call toString directly on the value of makeId, so a row without one throws a NullPointerException on the first keystroke. Reading three more columns makes a missing value more likely, so a null column simply matches nothing and the other columns still decide. What JsonUtil puts in the map for an explicit JSON null still has to be checked: if it keeps the JSON null object, its text is "null" and could be matched by someone typing those letters. That would be an odd extra hit, not a failure.

The searched columns go into one constant beside the list fields, with the word test in a small private method. The keys then exist both there and in the adapter's array, so I note the link at the adapter, where someone renaming a key would be working. I leave quantities and dates out, since digits in them would make nearly every short number match. MainActivity only opens this screen, so nothing changes for it. If the layout gives the box a hint that mentions only one number, that text probably deserves a follow-up.

A test should fill initList with a few rows and call filter with a styleNo fragment, with two words hitting different columns, and with two words of which only one matches, expecting no row in the last case. It should also cover lower-case input, a full-width space between words, blank input returning all rows in their order, and a row with no poId.

@@ -4,7 +4,8 @@
  * kept: initList holds every row from the reply, and list holds the rows currently shown and is
  * the object the adapter was built on. filter rebuilds list from initList on each text change and
  * sets the adapter again. choosePro reads list, so a click picks the row as filtered, and okDeal
- * forwards the chosen makeId to DomainJindu_dingzhi_xiangyun_prolist.
+ * forwards the chosen makeId to DomainJindu_dingzhi_xiangyun_prolist. The text in inputTxt is
+ * split into words, and each word is looked up in the columns named in SEARCH_KEYS.
  */
 package com.obvebex.baisunticketapp.domain;
 
@@ -46,6 +47,10 @@
   private ListView listView;
   private SimpleAdapter listAdapter;
 
+  // Columns that filter looks in. Quantities and dates are left out, because their digits would
+  // match almost any short number.
+  private static final String[] SEARCH_KEYS = {"makeId", "poId", "styleNo", "styleName"};
+
   private Button okBtn;
 
 
@@ -159,6 +164,7 @@
     initList= JsonUtil.jsonArrayToList(serverData);
     // The adapter holds the list object passed here, so filter changes that object's contents
     // instead of assigning a new list. The eight keys map to the eight view ids by position.
+    // The first four are also in SEARCH_KEYS, so a renamed key has to change in both places.
     listAdapter = new SimpleAdapter(this,
       list, R.layout.adapter_jindu_dingzhi_xiangyun,
       new String[]{"makeId", "poId" ,"styleNo", "styleName", "aqty", "cqty", "makeDate", "jhDate"},
@@ -196,21 +202,39 @@
 
 
   /**
-   * Case-insensitive substring match on makeId only. For example, input "ab" keeps makeId "XAB12",
-   * since "XAB12".indexOf("AB") is 1; an empty input copies every row back.
+   * True when every word occurs in at least one SEARCH_KEYS column of row. The words must be in
+   * upper case already. A column without a value matches nothing.
+   */
+  private boolean matchesWords(Map<String,Object> row, String[] words) {
+    for (String word : words) {
+      boolean found = false;
+      for (String key : SEARCH_KEYS) {
+        Object value = row.get(key);
+        if (value != null && value.toString().toUpperCase().indexOf(word) >= 0) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Case-insensitive substring match on the SEARCH_KEYS columns. For example, input "ab" keeps
+   * makeId "XAB12", and input "ab k3" keeps it only if one of the columns also contains "K3";
+   * an empty or blank input copies every row back.
    */
   public void filter(){
-    String xuhao;
-    int intIndex;
-    String findStr = inputTxt.getText().toString();
+    // trim does not remove the full-width space of Chinese keyboards, so it is replaced first.
+    String findStr = inputTxt.getText().toString().replace('\u3000', ' ').trim();
     // Clearing the adapter's own list rather than replacing it keeps the adapter pointing at the
     // rows rebuilt below.
     list.clear();
     if (findStr.length() > 0) {
+      String[] words = findStr.toUpperCase().split("\\s+");
       for (int i = 0; i < initList.size(); i++) {
-        xuhao = initList.get(i).get("makeId").toString();
-        intIndex = xuhao.toUpperCase().indexOf(findStr.toUpperCase());
-        if (intIndex >= 0) {
+        if (matchesWords(initList.get(i), words)) {
           list.add(initList.get(i));
         }
       }
